The banner slider fakes endless scrolling by doubling its item list whenever the second-to-last banner is bound. The list therefore keeps growing for as long as someone swipes. The list the caller passed in grows with it, so anything that uses its size, such as page dots, goes wrong. Every doubling also triggers a full refresh, and the user can never swipe backwards from the first banner.

The slider should loop in both directions without ever changing or copying the caller's list. Callers need a way to start the pager somewhere that allows swiping either way. They also need a way to map a pager position back to the real banner index. A single banner should simply be shown once.

The adapter gets its endless effect from a side effect of binding. In onBindViewHolder, when the bound position equals sliderItems.size() - 2, it posts a runnable to the pager. That runnable calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged(). The list really does grow, and the comment in the runnable admits that the caller's list grows too, because it is the same object.

This causes several problems. Growth is exponential: each time the user nears the new end, the size doubles again. With three banners the list becomes 6, then 12, then 24, and so on. Memory and the size of each full rebind keep rising for as long as the slider is in use. notifyDataSetChanged() throws away every item's identity on each doubling, so visible pages rebind mid-swipe. Any code that holds the same list and reads its size, such as a dot indicator, probably sees the wrong count after the first doubling. Looping also only works forwards: position 0 is a hard wall on the left.

The usual way to get an endless pager is to keep the data fixed and make the positions virtual. getItemCount() reports the real items repeated a fixed number of times. onBindViewHolder reduces each adapter position modulo the real count before indexing sliderItems. Nothing is ever appended, no refresh is needed, and the caller's list stays exactly as it was passed.

I considered keeping the doubling and copying the list first in the constructor. That would protect the caller, but the growth, the rebinds and the one-way wall would remain. I also considered Integer.MAX_VALUE as the virtual count, which is common. I prefer a bounded multiplier, LOOP_PASSES = 1000. Real count times 1000 is far more pages than anyone swipes through, it stays well clear of int overflow for any realistic banner list, and it makes the middle easy to compute. The runnable and its viewPager2.post go away entirely, because nothing needs to happen after a bind pass any more.

Starting in the middle is what makes backwards swiping possible. getStartPosition() returns (LOOP_PASSES / 2) * realCount. That is a multiple of the real count, so it lands on real banner 0. The existing viewPager2 field, which was only used to post the runnable before, becomes the target of a public moveToStart(). That method calls setCurrentItem(getStartPosition(), false), so the jump is not animated. A caller invokes moveToStart() after setting the adapter. If a caller never calls it, the pager starts at position 0 and still loops forwards. That is the same starting place as today, without the growth.

Page indicators need to know which real banner is showing. So getRealPosition(int) is public, and getRealCount() exposes the unrepeated size. getItemCount() builds on getRealCount(), so there is a single place that handles a null list.

Small lists need care. A null or empty list must still report zero items, as it does today. getRealCount() returns 0 in both cases, and getItemCount() passes that through. A single banner should not loop: repeating one image a thousand times would only let the user swipe through identical pages. So looping needs at least two real items, and a single banner reports a count of 1. Today a single banner never triggers the doubling either, because size() - 2 is -1. getStartPosition() returns 0 when there is nothing to loop. getRealPosition() guards the modulo against a zero count so it can never divide by zero.

Take three banners. Today binding position 1 posts the doubling, the list becomes six entries (A, B, C, A, B, C), and position 4 later doubles it to twelve. The caller's list now reports 6, then 12. With the new lines, getItemCount() reports 3000 from the start and the list stays at 3. moveToStart() puts the pager at 1500, and 1500 % 3 is 0, so banner A shows. Swiping left reaches 1499, which maps to 2, banner C. That backwards wrap is impossible today. Swiping right to 1501 maps to 1, banner B. Two banners show the same fix even more clearly. Today position 0 equals size() - 2, so the very first bind already doubles the list. The new count is 2000, and the list is never touched.

Behaviour changes that a caller could notice are expected. The list passed to the constructor no longer grows. getItemCount() returns the virtual count instead of the current list size. Adapter positions in page callbacks are now virtual and must go through getRealPosition() to identify a banner. If the caller later changes its list and calls notifyDataSetChanged(), the virtual count and the modulo follow the new size automatically. Image loading, the placeholder for an empty URL and Glide's error drawable are unchanged, except that they are indexed by the real position. The header comment describes the doubling and must be rewritten. So must the comment in getItemCount().

A test should pin down several counts. getItemCount() should be 0 for null and empty lists, 1 for a single banner, and 3000 for three banners. getRealPosition(1499) should be 2 and getRealPosition(1500) should be 0 for three banners. getStartPosition() should always map to real index 0. The size of the original list should stay the same after binding positions across the whole range.

@@ -1,8 +1,9 @@
 /*
- * Feeds banner images to a ViewPager2 and makes the slider appear endless by doubling its list.
- * While binding, the item two positions before the end posts a runnable to the pager, and that
- * runnable appends the list to itself and refreshes. Posting means the list changes after the
- * current bind pass instead of during it.
+ * Feeds banner images to a ViewPager2 and makes the slider appear endless without touching the
+ * list. When there are at least two banners, the adapter reports the real items repeated
+ * LOOP_PASSES times and maps every adapter position back onto the real list with a modulo, so
+ * the list passed in is never copied or grown. moveToStart() puts the pager in the middle of
+ * that range, on the first real banner, so the user can swipe in both directions.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -25,6 +26,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.SliderViewHolder> {
 
+    // How many times the real banners are repeated to fake an endless slider.
+    private static final int LOOP_PASSES = 1000;
+
     private Context context;
     private ArrayList<Home_Slider_Img> sliderItems;
     private ViewPager2 viewPager2;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        String imageUrl = sliderItems.get(position).getSliderimg();
+        String imageUrl = sliderItems.get(getRealPosition(position)).getSliderimg();
 
         // A null or empty URL shows the local placeholder; a URL that fails to load shows the
         // other drawable through Glide's error().
@@ -52,31 +56,38 @@
         } else {
             Glide.with(context).load(imageUrl).error(R.drawable.banner).into(holder.imageView);
         }
-
-        // Near the end: duplicate the items so the slider keeps going
-        if (position == sliderItems.size() - 2) {
-            viewPager2.post(runnable);
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
+        int realCount = getRealCount();
+        // A null or empty list reports zero items; a single banner is shown once without looping.
+        return realCount > 1 ? realCount * LOOP_PASSES : realCount;
+    }
+
+    // Number of distinct banners, ignoring the repetition used for looping.
+    public int getRealCount() {
         return sliderItems != null ? sliderItems.size() : 0;
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // ArrayList.addAll with itself as the argument copies the current contents first, so
-            // each run exactly doubles the list; the list passed to the constructor grows too,
-            // because it is the same object.
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
-        }
-    };
+    // Maps an adapter position onto the index of the banner it shows.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    // Middle of the looped range, aligned to the first real banner.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return realCount > 1 ? (LOOP_PASSES / 2) * realCount : 0;
+    }
+
+    // Jumps the pager to the start position so it can be swiped both ways; call after the
+    // adapter has been set on the pager.
+    public void moveToStart() {
+        viewPager2.setCurrentItem(getStartPosition(), false);
+    }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
